Picking a saved place always sends the user to the map tab. A screen that wants the pick to lead to a different tab has no way to ask for that. Let the code that sets up the callback choose the destination tab, with the map remaining the default.

The default branch handles a saved place by writing ScreenTab.MAP into state and then passing the place to delegate. The constructor takes only a kind, a state and a delegate, so whoever builds the callback has no say in the destination. A delegate could write another tab into the same state afterwards, but that sets the state twice for one tap and hides the real destination in the wrong place.

I want the tab held as a field, placeTab, which the default branch writes instead of the constant. The three-argument constructor fills it with ScreenTab.MAP, so existing construction keeps its meaning; the charger form and the option picker build kinds 1 and 2 that way and need no change. For the choice itself I prefer a second constructor without a kind parameter. A fourth argument next to kind would let someone pass a tab along with a kind that never reads it. The new constructor sets kind to 3, which goes to the default branch.

Take a state holding some tab T, with T different from MAP, and a place P. Today a saved-place callback sets the state to MAP and then invokes delegate with P, whatever the caller would have liked. With the new constructor and T as placeTab, the state is T when delegate receives P. Built with kind 3 through the old constructor, the callback still gives MAP and then P.

A null tab would otherwise end up in the state and only cause trouble later, probably where the screen reads it, so the new constructor rejects it at once with the same Intrinsics check the branch applies to the place. The order matters too: the tab changes before the place is forwarded, and that stays. A test should pin down both constructors, recording the state's value from inside the delegate, and the rejection of a null tab.

@@ -18,11 +18,24 @@
     public final int kind;
     public final Function1 delegate;
     public final MutableState state;
+    // Tab that is opened when a saved place is picked; the other kinds do not read it.
+    public final ScreenTab placeTab;
 
     public OptionCallbacks(final int kind, final MutableState state, final Function1 delegate) {
         this.kind    = kind;
         this.delegate = delegate;
         this.state   = state;
+        this.placeTab = ScreenTab.MAP;
+    }
+
+    // Saved-place callback that opens `placeTab` instead of the map. Kind 3 has no case of its
+    // own in invoke, so it is handled by the default branch.
+    public OptionCallbacks(final MutableState state, final ScreenTab placeTab, final Function1 delegate) {
+        Intrinsics.checkNotNullParameter(placeTab, "placeTab");
+        this.kind    = 3;
+        this.delegate = delegate;
+        this.state   = state;
+        this.placeTab = placeTab;
     }
 
     @Override
@@ -57,8 +70,9 @@
             default: {
                 final SavedPlace place = (SavedPlace) o;
                 Intrinsics.checkNotNullParameter(place, "it");
-                // Switches to the map tab first, then forwards the place.
-                this.state.setValue(ScreenTab.MAP);
+                // Switches to the chosen tab (the map unless the caller picked another) first,
+                // then forwards the place.
+                this.state.setValue(this.placeTab);
                 this.delegate.invoke(place);
                 return Unit.INSTANCE;
             }
